After typing the password, pressing the keyboard's Done, Go or Enter key does nothing towards signing in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login the button does.

Tapping the login button is probably the only way to start a sign-in. That button's click handler chooses between the online request and the offline comparison against saved values. Nothing listens for editor actions on the password field, so a keyboard Done key only hides the keyboard. On a phone, the login form is usually left from the keyboard, so this is a small but constant annoyance.

I want the keyboard action to run exactly what a tap runs. I will not call login() directly, even though it is the obvious entry point, because that would skip the offline fallback. Calling loginButton.performClick() sends the key through the button's own listener, with the same network check and the same offline path. I also check loginButton.isEnabled() first. While a request is pending the button is disabled and relabelled, and performClick would otherwise fire the listener anyway and post a second request.

Which action id arrives depends on the layout's imeOptions, and I should not assume it. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter that arrives with an unspecified action id and a non-null KeyEvent, but only its ACTION_DOWN, so one press cannot trigger twice. When the key is one of these I return true, even if the button is disabled, so the keyboard does not also run a default action. Any other action returns false and behaves as it does now. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check three things. Done on the password field with a connection starts one request. Done while a request is pending does nothing. Done offline with matching saved values opens the main screen.

Example: the user has the password filled in, is online, and presses Done. Today the keyboard just closes. Afterwards the button turns into its logging-in state and the request is sent. The same press during a pending request is consumed and ignored.

@@ -17,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,23 @@
                         bftUtils.showToast("不能离线登录");
                     }
                 }
+            }
+        });
+        pwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password from the keyboard behaves like tapping the button, so the
+                // same online or offline path is taken. While a request is pending the button is
+                // disabled and the key is consumed without starting another login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         noticeText = (TextView) findViewById(R.id.tv_login_activate);
